The Rift Lord's throne feels static apart from the three pieces under the seat spinning in place. They sit at fixed heights, so the "drifting" part of the throne only turns and never drifts. It reads as mechanical rather than floating.

The lower pieces should also rise and fall gently, each out of step with the others, so the throne looks like it hovers over loose debris. The seat, back and arm rests stay fixed. The motion should stay small enough that the top two drifting pieces never touch. The existing spin speeds and directions stay as they are.

Today `throne` draws seven pieces through `piece`. Four are fixed: the seat, the back and the two arm rests. The three lower ones get a turn angle derived from `drift`, which is `(lord.f_19797_ + partial) * 360.0F / DRIFT_TICKS`. The middle one turns the other way at twice the rate. Each piece's `y` is a literal: -0.5F, -0.875F and -1.25F. The only thing that ever changes for these pieces is the yaw they spin about inside `piece`. Nothing in the throne moves vertically, so the drifting pieces read as stacked turntables rather than loose fragments floating under the seat.

`piece` already handles the vertical part cleanly. It translates to `(x + w/2, y, z + d/2)` before rotating and scaling, so `y` is in throne units and shifting it moves the whole piece without touching its spin axis. That means I can add the motion entirely from `throne` by offsetting the `y` argument. `piece` does not need a new parameter. That is the smallest route, and it keeps the fixed pieces' calls byte-for-byte as they are.

For the motion itself, I want a sine wave over the same clock the spin already uses. The clock is tick count plus partial tick, so the movement interpolates smoothly between ticks just like the rotation does. I pull that sum into a local `age`, keep `drift` computed exactly as before from it, and add a small package-private static helper `bob(age, index)`. It returns `sin((age / BOB_TICKS + index / 3.0) * 2π) * BOB_HEIGHT`. Giving each piece its own index puts them a third of a cycle apart, so they ripple instead of moving as one block. I use `Math.sin` from the standard library rather than reaching for another `Mth` member the file does not already call. The helper is static and depends only on its arguments, so a test can call it directly without a level or a renderer.

There are two new constants beside `DRIFT_TICKS`, in the same style. `BOB_TICKS = 80` sets a four-second rise and fall at 20 ticks a second, noticeably quicker than the 1200-tick turn, so the two motions don't look locked together. `BOB_HEIGHT = 0.0625F`, in throne units, becomes 0.1875 blocks once `SIZE` scales it. That is visible on a model three times normal size, but not large.

The amplitude has to be checked against the gaps. The top drifting piece spans -0.5 to -0.125 and the middle one spans -0.875 to -0.625, so there is a 0.125 gap between them. Two sines of equal amplitude a third of a cycle apart have a difference whose peak is 2·sin(60°) times the amplitude, about 1.732 × 0.0625 ≈ 0.108. The gap therefore narrows to roughly 0.017 at worst and never closes. If I had used the same phase for all three, the gap would never change at all. If I had used half a cycle apart, the peak relative motion would be 0.125 and they would just touch, so thirds is the safe spread. The middle and lowest pieces already overlap vertically at rest (-0.875 versus a top of -0.75). The middle piece is narrower, so it nests into the lower one, and bobbing only changes how deeply it sits, which is no new problem.

Some example values under the new lines. At `age` 0, `bob(0, 0)` is 0, so the top piece is at -0.5 exactly as today. `bob(0, 1)` is sin(120°) × 0.0625 ≈ 0.0541, putting the middle piece at about -0.8209 instead of -0.875. `bob(0, 2)` is about -0.0541, putting the lowest at about -1.3041 instead of -1.25. At `age` 20, a quarter of `BOB_TICKS`, the top piece peaks at -0.5 + 0.0625 = -0.4375. Under the present lines all three values are the constants at every age. The spin at any age is unchanged, because `drift` is the same product of the same sum.

Some comments become false and have to be corrected. The class Javadoc says the pieces are "slowly turning" beneath the throne, and the `throne` Javadoc says they turn "about their own centres". Both should mention the rising and falling too. The block comment before the lowest piece gives the spans and says the lowest reaches 3.75 blocks below the seat. With bobbing, those spans are rest positions, and the lowest point becomes (1.25 + 0.0625) × 3 = 3.9375 blocks below the seat. I restate it that way and note the gap argument there so the next person doesn't shrink the gap unknowingly. The comment introducing the drift also gains a clause about the staggered bob.

The shadow radius, the model scale hook, the eyes layer and the `FailSoft` wrapper are all untouched. `SIZE` and `DRIFT_TICKS` keep their values. The constructor signature used for registration stays the same. The throne's push and pop still pair up, so the Lord is still drawn from the untouched pose.

A test should pin `bob` down directly. At age 0, index 0 it is 0. At age `BOB_TICKS / 4`, index 0 it equals `BOB_HEIGHT` within a small epsilon. It repeats after `BOB_TICKS` for every index. It never exceeds `BOB_HEIGHT` in magnitude. Over a sampled cycle, `bob(age, 0) - bob(age, 1)` stays below the 0.125 gap, which guards the no-contact claim if someone later raises the height. The existing client test that casts the Lord's renderer can stay as it is.

@@ -23,7 +23,7 @@
 
 /**
  * A Rift Lord: a scaled-up seated humanoid with glowing eyes, on a throne of blocks with a few
- * pieces slowly turning beneath it.
+ * pieces slowly turning and bobbing beneath it.
  *
  * Drawing goes through {@link FailSoft}, so a failure does not take the game with it.
  */
@@ -44,6 +44,15 @@
 
     /** Ticks for the drifting pieces to complete one turn. */
     static final int DRIFT_TICKS = 1200;
+
+    /** Ticks for a drifting piece to rise and fall once. */
+    static final int BOB_TICKS = 80;
+
+    /**
+     * How far a drifting piece rises and falls either side of its rest height, in throne units.
+     * Kept small enough that the top two drifting pieces never meet.
+     */
+    static final float BOB_HEIGHT = 0.0625F;
 
     public RiftLordRenderer(EntityRendererProvider.Context context) {
         super(context, new Seated(context.m_174023_(ModelLayers.f_171223_)), SHADOW);
@@ -82,7 +91,7 @@
 
     /**
      * The throne: a seat, a back, two arm rests, and three pieces below it turning about their
-     * own centres. Turned with the body, not the head.
+     * own centres and rising and falling out of step. Turned with the body, not the head.
      */
     private void throne(RiftLord lord, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         BlockRenderDispatcher blocks = Minecraft.m_91087_().m_91289_();
@@ -105,16 +114,30 @@
         piece(blocks, Blocks.f_50706_.m_49966_(), pose, buffers, light, -0.625F, 0.0F, -0.5F, 0.25F, 0.875F, 0.75F, 0.0F);
         piece(blocks, Blocks.f_50706_.m_49966_(), pose, buffers, light, 0.375F, 0.0F, -0.5F, 0.25F, 0.875F, 0.75F, 0.0F);
 
-        // The drift: the pieces below turn, the middle one the other way and twice as fast
-        float drift = (lord.f_19797_ + partial) * 360.0F / DRIFT_TICKS;
+        // The drift: the pieces below turn, the middle one the other way and twice as fast, and
+        // each rises and falls a third of a bob behind the one above it
+        float age = lord.f_19797_ + partial;
+        float drift = age * 360.0F / DRIFT_TICKS;
 
-        piece(blocks, Blocks.f_50730_.m_49966_(), pose, buffers, light, -0.25F, -0.5F, -0.25F, 0.5F, 0.375F, 0.5F, drift);
-        piece(blocks, Blocks.f_50723_.m_49966_(), pose, buffers, light, -0.125F, -0.875F, -0.125F, 0.25F, 0.25F, 0.25F, -drift * 2.0F);
-        // In throne units, the lower pieces span -0.5 to -0.125, -0.875 to -0.625 and -1.25 to
-        // -0.75. Times SIZE, the lowest reaches 3.75 blocks below the seat.
-        piece(blocks, Blocks.f_152492_.m_49966_(), pose, buffers, light, -0.25F, -1.25F, -0.25F, 0.5F, 0.5F, 0.5F, drift);
+        piece(blocks, Blocks.f_50730_.m_49966_(), pose, buffers, light, -0.25F, -0.5F + bob(age, 0), -0.25F, 0.5F, 0.375F, 0.5F, drift);
+        piece(blocks, Blocks.f_50723_.m_49966_(), pose, buffers, light, -0.125F, -0.875F + bob(age, 1), -0.125F, 0.25F, 0.25F, 0.25F, -drift * 2.0F);
+        // At rest, in throne units, the lower pieces span -0.5 to -0.125, -0.875 to -0.625 and
+        // -1.25 to -0.75. Each moves up to BOB_HEIGHT either way, so times SIZE the lowest reaches
+        // 3.9375 blocks below the seat. The top two never meet: a third of a cycle apart, the
+        // 0.125 gap between them narrows by at most about 0.108.
+        piece(blocks, Blocks.f_152492_.m_49966_(), pose, buffers, light, -0.25F, -1.25F + bob(age, 2), -0.25F, 0.5F, 0.5F, 0.5F, drift);
 
         pose.m_85849_();
+    }
+
+    /**
+     * The vertical offset of a drifting piece, in throne units, at {@code age} ticks (partial
+     * ticks included). {@code index} counts the drifting pieces from the top; each is a third of
+     * a cycle behind the one above it.
+     */
+    static float bob(float age, int index) {
+        double phase = (age / BOB_TICKS + index / 3.0) * Math.PI * 2.0;
+        return (float) (Math.sin(phase) * BOB_HEIGHT);
     }
 
     /**
